The tests for the book chooser and the learning-updates sharing dialog only follow a user who goes through with a change. Nothing checks what happens when someone opens either dialog and then closes it without confirming. A chooser that saved an edition on the first tap, or a sharing dialog that reported a toggle on closing, would go unnoticed.

Please cover both cases. Closing the chooser after tapping another edition must leave the user's edition as it was and tell the listener nothing. Closing the sharing dialog untouched must report no toggle. The existing checks should stay as strict as they are.

The book chooser test logs in a user with one book, opens SummerChooseBookDialog for subject 3 with edition 11, and ends by asserting that both OwnApplicationLike.getEditionId() and the book's edition_id are 12. That proves a choice reaches the stored user. It says nothing about when that happens, because the test only looks once the whole path has run.

The sharing test has the same shape. It opens ShareDynamicDialog, sets the switch to false, and asserts that the listener saw exactly one value, false, along with the hint and the toast. It never leaves the dialog without touching the switch, so a report sent on closing has nowhere to show up.

Both dialogs deal with something the user would be annoyed to see altered by accident: which textbook edition their work follows, and whether other people see their learning updates. Backing out is an ordinary thing to do in either of them, so I want one test per dialog that states what backing out means.

For the chooser, the useful case is tapping the second edition and then closing. Closing without any tap would be weaker, since there would be no pending choice that could leak. With the tap, a dialog that saves on selection moves the book from 11 to 12, and one that hands its current selection to the listener on dismissal puts an entry in chosen. The new test expects chosen to be empty and edition_id to be 11.

That expectation needs a known starting point. At present the book is built with a subject, a grade and a volume, but no edition_id, so an "unchanged" check would only compare against whatever the field starts as. I set it to 11, which is also the edition passed to newInstance. The confirming test is no weaker for this: it still has to end on 12, and now it visibly moves there from 11.

getEditionId() is a separate reading, and I do not want to assume how logging in affects it. It may well be process-wide state that another test has already moved to 12. So the new test reads it after login and before the dialog opens, then compares it with the value after closing. If it happened to start at 12 that comparison could not catch a switch to 12, which is why the check on the book's own edition_id carries the main weight.

For the sharing dialog the case is simpler: open it with 1, close it, and expect an empty list. The existing test already supports this, because its list is exactly one false after one toggle, so merely opening the dialog does not report its initial state. A closing report would make the new list hold one value and the test would fail showing it. I compare with Collections.emptyList() rather than asserting on isEmpty() so that a failure prints what was reported.

Timing matters here. The toggle test lets the main looper run for a full second before it looks at checks, probably because the switch animates first. If the closing tests looked immediately after dismissing, a late report would slip past them. So the closing step runs the looper for the same one second before anything is asserted, and it also checks that the fragment is gone, which proves the dialog really closed. This covers work queued on the main thread. A save that travels through the test server and returns later than that is not fully ruled out, and waiting for something that must not happen has no natural end, so I accept that limit.

I close through dismiss() rather than by simulating the back key. Whether back works depends on whether a dialog is cancelable, and that is a different question from whether closing leaks a choice. dismiss() belongs to the androidx DialogFragment, which both dialogs almost certainly extend, as they are shown with a support fragment manager and a tag. One closing method taking that type serves both tests, at the cost of one import from a library the screen already relies on.

Each new test needs the same opening steps as its confirming counterpart. Copying them would leave two places holding the user's fields and the newInstance(3, 11, 1, true) arguments, and the pairs only make sense if they start from the same state. So I move the login and the two opening sequences into small private methods that take the list to record into. The order stays as it is now: listener set first, then show, then the looper idles. I leave the login out of setUp, because the sharing test has no need of a user with a book and should not appear to depend on one.

The alternative is to extend the existing tests, closing once and then reopening to confirm. That saves some setup, but a failure in the first half would hide the second, and the test names would stop describing what they check. Separate tests named after closing keep the two outcomes readable side by side: confirming ends on edition 12, closing stays on 11; toggling gives a single false, closing gives nothing.

What remains to be pinned down is small. Both closing tests should pass against the dialogs if they behave as their confirming tests suggest, and if one fails that is a real fault in the dialog, not a reason to relax the expectation. The wait for two tags stays in the new chooser test, since the tap on the second edition is meaningless until the list has loaded. No current assertion changes its value or disappears; the confirming tests only get their starting state from the shared methods.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.pelbelor.xxxx.aphone.ApiTestServer;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -47,20 +48,46 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void chooseBookListsTheSubjectsEditionsAndSavesTheChoice() throws Exception {
+    /** Logs in a user whose only book is for subject 3, in edition 11. */
+    private void loginWithBook() {
         UserEntity user = new UserEntity();
         NewUserBookInfoEntity book = new NewUserBookInfoEntity();
         book.subject_id = 3;
         book.grade_id = 4;
         book.volume = 2;
+        book.edition_id = 11;
         user.books = new ArrayList<>(Collections.singletonList(book));
         OwnApplicationLike.loginUser(user);
-        List<String> chosen = new ArrayList<>();
+    }
+
+    private SummerChooseBookDialog showBookDialog(List<String> chosen) {
         SummerChooseBookDialog dialog = SummerChooseBookDialog.newInstance(3, 11, 1, true);
         dialog.setListener((editionId, name, bookType) -> chosen.add(editionId + " " + name + " " + bookType));
         dialog.show(activity.getSupportFragmentManager(), "book");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private ShareDynamicDialog showShareDialog(List<Boolean> checks) {
+        ShareDynamicDialog dialog = ShareDynamicDialog.newInstance(1);
+        dialog.setCheckListener(checks::add);
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Closes the dialog with nothing confirmed, leaving time for a late report to arrive. */
+    private void closeUnconfirmed(DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    @Test
+    public void chooseBookListsTheSubjectsEditionsAndSavesTheChoice() throws Exception {
+        loginWithBook();
+        List<String> chosen = new ArrayList<>();
+        SummerChooseBookDialog dialog = showBookDialog(chosen);
         TagFlowLayout tags = dialog.requireView().findViewById(R.id.fl_book);
         ApiTestServer.await(() -> tags.getChildCount() == 2);
         TextView second = (TextView) tags.getChildAt(1);
@@ -74,6 +101,22 @@
         assertEquals(12, OwnApplicationLike.getEditionId());
         assertEquals(12, OwnApplicationLike.getUserInfo().books.get(0).edition_id);
         assertEquals("外研版", OwnApplicationLike.getUserInfo().books.get(0).edition_name);
+    }
+
+    @Test
+    public void closingTheBookChooserKeepsTheEditionInUse() throws Exception {
+        loginWithBook();
+        long editionInUse = OwnApplicationLike.getEditionId();
+        List<String> chosen = new ArrayList<>();
+        SummerChooseBookDialog dialog = showBookDialog(chosen);
+        TagFlowLayout tags = dialog.requireView().findViewById(R.id.fl_book);
+        ApiTestServer.await(() -> tags.getChildCount() == 2);
+
+        tags.getChildAt(1).performClick();
+        closeUnconfirmed(dialog, "book");
+        assertEquals(Collections.emptyList(), chosen);
+        assertEquals(editionInUse, OwnApplicationLike.getEditionId());
+        assertEquals(11, OwnApplicationLike.getUserInfo().books.get(0).edition_id);
     }
 
     @Test
@@ -94,10 +137,7 @@
     @Test
     public void shareSwitchReportsEachToggle() {
         List<Boolean> checks = new ArrayList<>();
-        ShareDynamicDialog dialog = ShareDynamicDialog.newInstance(1);
-        dialog.setCheckListener(checks::add);
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShareDynamicDialog dialog = showShareDialog(checks);
         TextView hint = dialog.requireView().findViewById(R.id.tv_switch_hint);
         assertEquals("已开启", hint.getText().toString());
         ((SwitchButton) dialog.requireView().findViewById(R.id.switch_share)).setChecked(false);
@@ -105,6 +145,15 @@
         assertEquals(Collections.singletonList(false), checks);
         assertEquals("已关闭", hint.getText().toString());
         assertEquals("设置成功，已经将学习动态对他人隐藏。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheShareDialogReportsNoToggle() {
+        List<Boolean> checks = new ArrayList<>();
+        ShareDynamicDialog dialog = showShareDialog(checks);
+
+        closeUnconfirmed(dialog, "share");
+        assertEquals(Collections.emptyList(), checks);
     }
 
     @Test
